Removing a cached shortcut icon does not work. Saving writes the image as name.png, but deleting by the same name looks for a file without the extension, so the icon stays on disk forever. A name containing path separators is also saved inside nested directories, and neither deleting one image nor clearing a whole directory removes those directories. Deleting an image by the name it was saved under should remove that image and any directories its save left behind. Clearing a directory should empty it completely. Callers that already pass a name ending in ".png" must keep working.

Today saveBitmapToFile and loadImageFromCache both turn a name into filesDir/path/name.png, while deleteImageFromCache builds File(fullPath, filename) from the argument exactly as given. The comment right above that line admits it: removing a saved image needs name + ".png". The program's only known caller of the delete passes the same bare intent URI that ShortcutUtils hands to saveBitmapToFile, so every delete misses. Take a shortcut saved under "shortcutA" in "shortcutsCache". The image lives at filesDir/shortcutsCache/shortcutA.png, and the delete targets filesDir/shortcutsCache/shortcutA. File.delete returns false, nothing is logged, and the icon stays behind.

There is a second gap in the same area. saveBitmapToFile calls getParentFile().mkdirs() on File(fullPath, name + ".png"). If the name contains a separator, the parent is a directory below path, and it gets created. Intent URIs that name a component probably carry a slash, so this is likely the normal case for shortcut icons, not an exotic one. A name "a/b" is saved as shortcutsCache/a/b.png and creates shortcutsCache/a. Deleting that image, even once the extension is right, leaves the empty directory a. deleteDirectoryContent lists only the direct children of mainDir and calls File.delete on each. That call fails on a non-empty subdirectory, as its own comment says, so after clearing "shortcutsCache" both a and b.png are still there.

For the extension, I want the delete to accept the same name that save and load accept, and to append ".png" itself. The one wrinkle is compatibility. A caller that learned the current behaviour may already pass "shortcutA.png". Appending blindly would turn that into "shortcutA.png.png" and break it. So the delete first tries filename + ".png". Only when that does not exist and the argument already ends in ".png" does it fall back to the argument as given. I considered falling back to the raw name whenever the first file is missing. I rejected that because a bare name like "a" could then match the intermediate directory created for "a/b" and delete it when it happens to be empty. Restricting the fallback to names ending in ".png" keeps the old, correct usage working and cannot hit those directories.

After the file is gone, its parent directories may be empty. A small private helper walks up from the file's parent and deletes each directory. It stops at the first one that File.delete refuses, because that directory is not empty, and never goes up to path itself. The boundary is a string check: each directory's path has to start with the base path followed by File.separator. Both sides come from java.io.File, which normalises the path it is constructed with, so the parent chain of File(fullPath, name) yields the same string forms as File(fullPath). The prefix check also keeps the walk from ever touching filesDir or anything above it, whatever the name looks like.

For deleteDirectoryContent, I keep the existing dir.list() loop and its try/catch, so a missing directory is still skipped and an unreadable one still ends in the same logged message. Each child now goes through a recursive helper that empties a directory before deleting it. The helper uses listFiles and tolerates a null result, which is what listFiles returns for a plain file or an unreadable directory. mainDir itself is still kept, as the method's javadoc promises "the contents of a directory".

I thought about sanitising names into flat file names in save and load instead, so that nested directories never appear. That would change where images are stored. Icons already cached under their nested paths would no longer be found by loadImageFromCache, and the existing layout is saved data the app already relies on. Cleaning up the structure that save creates fixes the leak without moving anything that is already on disk.

Several comments become false and need mending. The header comment gets a sentence on what deletion removes. The comment in saveBitmapToFile now explains that a name with separators creates directories below path, and that the delete methods remove them again. The comment in deleteImageFromCache no longer says the caller must append ".png". The comment in deleteDirectoryContent no longer says subdirectories are left in place.

Here are the new results for the examples. delete("shortcutsCache", "shortcutA") now removes shortcutA.png. delete("shortcutsCache", "shortcutA.png") finds no shortcutA.png.png, so it falls back and removes shortcutA.png just as it does today. delete("shortcutsCache", "a/b") removes b.png, then the now-empty a, then stops at shortcutsCache. If a second image a/c.png still exists, the delete of a fails and the walk stops there with c.png untouched. deleteDirectoryContent("shortcutsCache") with a/b.png inside removes b.png and then a, and leaves an empty shortcutsCache.

A test should pin down several things. It should save an image under a bare name, delete it with that same name, and assert that loadImageFromCache returns null and the .png file is gone. It should delete by a name already ending in ".png" and check that the file saved without the extra suffix disappears. For a name with a separator, it should assert that the intermediate directory is gone while the base directory survives. It should check that a sibling image in the same nested directory keeps both the file and the directory. Finally, it should check that clearing a directory with nested content leaves mainDir existing and empty.

Nothing changes in how saveBitmapToFile or loadImageFromCache build their paths, in the async task, or in the listener interface. The public method signatures stay as they are. The only difference a caller notices is that deletes now actually remove what was saved.

@@ -2,7 +2,9 @@
  * Keeps PNG images under the app's internal files directory at filesDir/path/name.png. Saves and
  * synchronous loads log and swallow errors, and a failed load returns null. The async load runs
  * that same read on an AsyncTask and reports to an ImageLoadListener: onStart before the work,
- * then onFinish with the bitmap, or onCancelled when none was read.
+ * then onFinish with the bitmap, or onCancelled when none was read. Deleting by name removes the
+ * name.png written by a save, along with any directories below path that its save created and that
+ * are left empty; clearing a directory removes nested directories as well.
  */
 package com.fb.iwidget.companion;
 
@@ -30,8 +32,9 @@
 			String filename=name+".png";
 
 			File file = new File(fullPath, filename);
-			// Creates any missing directories in path; the file is then overwritten, not appended
-			// to.
+			// Creates any missing directories in path, and below it for a name that contains
+			// separators; the file is then overwritten, not appended to. The delete methods below
+			// remove those directories again.
 			file.getParentFile().mkdirs();
 			FileOutputStream fos = new FileOutputStream(file,false);
 			try {
@@ -127,14 +130,37 @@
 	public void deleteImageFromCache(String path,String filename){
 		try{
 			  String fullPath=mContext.getFilesDir().toString()+ File.separator +path;
-			    // filename is used as given, with no .png appended, so removing a saved image
-			    // needs name + ".png".
-			    File file = new File(fullPath, filename);
+			    // filename is the name given to saveBitmapToFile and .png is appended here; a name
+			    // that already ends in .png is still accepted when no name.png.png exists.
+			    File file = new File(fullPath, filename + ".png");
+			    if (!file.exists() && filename.endsWith(".png"))
+			    	file = new File(fullPath, filename);
 			    file.delete();
+			    // A name containing separators was saved into nested directories; remove the ones
+			    // now empty, stopping at path itself.
+			    deleteEmptyParents(file, new File(fullPath));
 		  }catch(Exception e){
 			  Log.e("deleteImageFromCacheError", e.getMessage());
 		  }
 	 }
+
+	/**remove the directories between file and base that are left empty, nearest first*/
+	private void deleteEmptyParents(File file, File base) {
+		String basePath = base.getPath() + File.separator;
+		File dir = file.getParentFile();
+		while (dir != null && dir.getPath().startsWith(basePath) && dir.delete())
+			dir = dir.getParentFile();
+	}
+
+	/**delete a file, or a directory together with everything below it*/
+	private boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteRecursively(child);
+		}
+		return file.delete();
+	}
 
 	/**delete all the contents of a directory*/
 	public void deleteDirectoryContent(String mainDir){
@@ -142,10 +168,10 @@
 		    File dir = new File(mContext.getFilesDir().toString()+ File.separator +mainDir);
 		    if (dir.isDirectory()) {
 		        String[] children = dir.list();
-		        // Only direct children are removed; File.delete fails on a non-empty subdirectory,
-		        // which is then left in place.
+		        // Subdirectories, such as those made for names containing separators, are emptied
+		        // before they are removed; mainDir itself stays.
 		        for (String child:children) 
-		            new File(dir, child).delete();
+		            deleteRecursively(new File(dir, child));
 		    }
 		} catch (Exception e) {
 			Log.v("debug", "deleteFolderContentError:\n"+e.getMessage());
